The featured-label settings are stored and returned exactly as typed. A value such as " , " or "Nature, , City, Nature" comes back unchanged. The label row then probably shows blank or repeated chips instead of hiding or listing each label once. The selected label is also never checked against the featured labels. After the list changes, a label that is no longer offered can keep filtering the posts. The settings should hand out a clean, ordered list of featured labels, and a selected label should only ever be one of them or empty.

Right now the featured labels are one raw string under "featured_labels". `getFeaturedLabels` returns it exactly as `setFeaturedLabels` stored it. The comment promises comma separated labels and says an empty value hides the label row. In fact "empty" only means the literal empty string. The post fragment decides whether to show the row with `getFeaturedLabels().equals("")`, so a value of a single space or " , " counts as non-empty. The row then appears, probably with nothing useful in it. Repeated or padded entries are passed through as they are, so every reader has to do its own splitting and trimming, and probably none of them removes duplicates.

The selected label has a related gap. `setSelectedLabel` stores any string and `getSelectedLabel` returns it unchanged. Nothing ties it to the featured list. If the featured labels are replaced, a label that is no longer offered stays selected. The fragment probably passes it straight into its request, so posts are filtered by a label the user can no longer see or clear from the row.

I want the settings class to own the meaning of these two keys. It should parse the comma separated value once, in one place, and keep the selected label consistent with it. The stored format must stay the same, because saved data and any settings screen writing the key rely on it. It stays a comma separated string under the same key, and the selection stays a plain string under "selected_label" where empty means all posts.

The core is a private static parser. It splits on commas, trims each part, drops empty parts and skips anything already collected. That keeps the first occurrence in its original order, which matters because the row order is the order the maintainer typed. I use an `ArrayList` with `contains` rather than a set type. The lists are a handful of labels, and this keeps insertion order without a second collection. It needs `java.util.ArrayList` and `java.util.List` imported. I also treat a null input as an empty list, because `setFeaturedLabels` can be called with null.

`getFeaturedLabels` keeps its name and return type but returns the cleaned list joined with ", ". The joined form matches the example in the existing comment, so a caller that splits it the way it does today gets the same pieces for already-clean data. The other outcome is the one the task asks for: garbage collapses to "". Take a stored value of "Nature, , City, Nature". Today the getter returns that string verbatim; afterwards it returns "Nature, City". A stored value of " " is returned as " " today, so the row is shown; afterwards it is "", and the existing equality check hides the row. Cleaning on read as well as on write matters, because values saved by earlier versions were never normalised.

I also add a public getter that returns the list itself. The fragment and anything else can then iterate labels without repeating the split-and-trim work. It is a new name, but the task does not require callers to use it, so I leave it out of the task text.

`setFeaturedLabels` stores the cleaned, joined form instead of the raw argument. In the same editor, it clears the selected label when the current selection is not among the new labels. Doing both in one editor and one `apply` means a reader never sees new labels paired with a stale selection. The check reads the raw stored selection rather than going through the new validating getter. The getter would consult the old featured list, which is exactly what is being replaced. An empty selection is never in the list, so it is rewritten as empty again, which is harmless.

`getSelectedLabel` now returns the stored label only if the current featured list contains it, and otherwise returns "". For example, with featured labels "Nature, City" and a stored selection of "Sky", the getter returns "Sky" today and "" afterwards, so the request falls back to all posts. `setSelectedLabel` trims its argument and stores "" when the trimmed label is not featured. The empty string stays accepted, as the fragment relies on when it resets the selection. A chip text with a stray leading space, such as " City", is stored as "City" if City is featured.

I considered making only `setSelectedLabel` strict and leaving the getter raw. Old installations, though, may already have a stale selection saved, and only a validating getter protects them. The reverse, validating only on read, would leave junk on disk indefinitely. Doing both is cheap, because the lists are tiny.

One risk to check is how the fragment builds its chips and what it passes to `setSelectedLabel`. If it ever passed a synthetic entry such as an "all" chip text instead of "", that value would now be stored as empty. That is probably the intended meaning anyway, but the fragment still has to be looked at. Comparison stays case sensitive. Blog labels can differ by case, and folding case would change which posts are requested.

Tests should pin these cases:
- Messy input round-trips to the cleaned form, including duplicate, blank and padded entries.
- A blank or comma-only value reads back as "".
- Setting labels that drop the current selection clears it, while labels that keep it leave it untouched.
- Selecting an unknown label yields "", and selecting a padded known label stores the trimmed one.
- An old raw value written directly under "featured_labels" is cleaned when read.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.briterix.hdwallpaper001.helper.Constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings, kept in SharedPreferences.
@@ -41,22 +44,50 @@
     }
 
     /**
-     * Comma separated labels, e.g. "Nature, City"; empty hides the label row.
+     * Comma separated labels, e.g. "Nature, City"; empty hides the label row. Blank entries,
+     * surrounding spaces and repeated labels are dropped, so the result is either empty or a
+     * clean ", " separated list.
      */
     public String getFeaturedLabels() {
-        return sharedPreferences.getString("featured_labels", "");
+        return String.join(", ", getFeaturedLabelList());
     }
 
-    public void setFeaturedLabels(String labels) {
-        sharedPreferences.edit().putString("featured_labels", labels).apply();
+    /**
+     * The featured labels in their stored order, trimmed, without blanks or duplicates.
+     */
+    public List<String> getFeaturedLabelList() {
+        return parseLabels(sharedPreferences.getString("featured_labels", ""));
     }
 
+    /**
+     * Stores the labels in the same cleaned form and clears the selected label when it is no
+     * longer one of them.
+     */
+    public void setFeaturedLabels(String labels) {
+        List<String> featured = parseLabels(labels);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("featured_labels", String.join(", ", featured));
+        if (!featured.contains(sharedPreferences.getString("selected_label", ""))) {
+            editor.putString("selected_label", "");
+        }
+        editor.apply();
+    }
+
+    /**
+     * The label the posts are filtered by, or empty for all posts. A label that is not among
+     * the featured labels counts as empty.
+     */
     public String getSelectedLabel() {
-        return sharedPreferences.getString("selected_label", "");
+        String label = sharedPreferences.getString("selected_label", "");
+        return getFeaturedLabelList().contains(label) ? label : "";
     }
 
     public void setSelectedLabel(String label) {
-        sharedPreferences.edit().putString("selected_label", label).apply();
+        String trimmed = label == null ? "" : label.trim();
+        if (!getFeaturedLabelList().contains(trimmed)) {
+            trimmed = "";
+        }
+        sharedPreferences.edit().putString("selected_label", trimmed).apply();
     }
 
     public int getSpanCount() {
@@ -104,4 +135,18 @@
     public String getGifName() {
         return sharedPreferences.getString("gif_name", "");
     }
+
+    private static List<String> parseLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (String label : labels.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
